The Decanter of Endless Water can only do one thing: place a single water source against the clicked face, and doing nothing at all when used in the air. The item in the rules pours in three ways: a stream, a wider fountain, and a geyser strong enough to shove creatures back. Players should be able to switch between these by sneak-using the decanter, see the current mode in the tooltip, and use the geyser to push creatures away and put out burning ones. Water must still fizz away in ultra-warm dimensions and respect placement permissions.

Today the decanter's behaviour lives entirely in the `DECANTER_OF_ENDLESS_WATER` branch of `m_6225_`. It fizzes and consumes the click when the dimension is ultra-warm. Otherwise it checks that the block in front of the clicked face is replaceable and that the Forge place event allows it, then sets a water source with flags 11 and plays the pour sound. In `m_7203_` the decanter falls into the `default` arm, whose comment says the decanter acts only on a clicked block. So the item has one mode. Sneaking changes nothing, and using it in the air does nothing.

What is missing is the other two ways of pouring. The first is a fountain, a bigger pour than one block. The second is a geyser: a jet along the player's look that pushes creatures. The jet is the only mode that makes sense without a clicked block, so it is also the thing that should give `m_7203_` a real decanter case. The player also needs a way to choose the mode, a way to see it, and somewhere on the stack to keep it.

For storage I keep the mode in the stack's tag under a new key, holding the mode's enum name as a string. A stack without the key, which is every decanter that exists today, reads as the stream mode, so current behaviour is unchanged for saved items. This is the same convention the boots use, where a missing `FlyCharges` key means full. I store the name and not the ordinal so that reordering the modes later cannot silently reinterpret saved stacks. An unknown string also falls back to stream, not to an exception.

For switching I use sneak-use, in the air or on a block. I considered having `m_6225_` return PASS while sneaking and letting `m_7203_` do the toggle, the way the portable hole hands off to passwall. On the client, though, `m_6225_` returns the sided success before reaching any kind-specific code, so I do not want the toggle to depend on a second use call arriving. Both entry points therefore call one small helper. It advances the mode, wraps around after the geyser, writes the tag, and shows the new mode on the action bar through `m_5661_` with the overlay flag. Because `m_6225_` consumes the click on the server, one sneak-click turns the mode exactly once.

There is one behaviour change players will notice. Sneak-clicking a block with the decanter currently places water, and afterwards it turns the mode instead. I think that is acceptable, because sneaking adds nothing to the pour today, and it is the only free gesture the item has.

The stream mode keeps today's exact path: the same replaceable check, the same `mayPlace`, the same flags 11 and the same sound. I move that into a helper that pours one block and returns whether it did. The fountain reuses the helper on the block in front of the face and on its four horizontal neighbours, taken from `Direction.Plane.HORIZONTAL`.

Each of the five fountain blocks goes through `mayPlace` on its own, so a protected neighbour is skipped and does not stop the rest. After the centre is placed, the neighbours may hold flowing water, which is replaceable, so they still become sources. The pour sound plays once and only if at least one block was placed, which matches today's rule that the sound needs a placement.

The ultra-warm fizz has to cover every mode, so it moves into a helper. The helper plays `f_11937_` at the given position and reports that the water evaporated. The block branch calls it at the front-face position, the same place it plays today. The geyser calls it at the player's block position, because it may fire with no clicked block.

For the geyser, the shape is a ray from the player's eye position along the look vector, reaching at most `GEYSER_REACH` blocks. I clip that ray against colliding blocks with a `ClipContext` so the jet stops at the first wall and cannot shove things standing behind it. Next I gather living entities from the box between start and end, inflated by the spray width. A box around a diagonal line is much wider than the line, so each candidate is filtered. I take the entity's box centre relative to the eye and project it onto the look vector. It must lie ahead of the player and no further than the clipped reach. Its perpendicular distance from the line must be at most `GEYSER_WIDTH`. The player is excluded the same way the lantern excludes its holder, and so are dead entities.

Every entity that is hit gets its fire cleared and is pushed along the horizontal part of the look by `GEYSER_PUSH`, with a fixed upward `GEYSER_LIFT`. I also set `f_19864_`, because without it a pushed player never receives the new motion.

The geyser is the only mode that can be spammed at entities, so it gets a cooldown through the item cooldowns, like passwall and the alarm. It is checked before firing and set only after a spray actually happens. An evaporated spray therefore costs no cooldown, which mirrors how the portable hole sets its cooldown only when the cast starts. In geyser mode a block click sprays as well and consumes the click, and during the cooldown it is still consumed so that nothing else reacts.

Here are some examples. For a fresh decanter clicked on the top of a grass block, the lines today place a water source one block above, and so do the new lines, since the missing key reads as stream. In fountain mode, the same click also tries the four horizontal neighbours of that block. Now take geyser mode with a zombie three blocks straight ahead and open air between. Its projection along the look is about 3, which is within the reach of 6, and its offset is near 0. It is pushed by 1.2 times the look's horizontal components and lifted by 0.3. A zombie three blocks ahead but two blocks to the side has an offset of about 2, which is above 1.0, so it is not hit. With a wall two blocks ahead, the clipped reach is about 2, so the first zombie is not hit either.

The tooltip gains a dark-gray line naming the current mode. It uses the same translation key as the action-bar message, with the mode's own key as the argument. The language file probably needs entries for the new keys, which still has to be checked. The class javadoc entry for the decanter and the `default` arm's comment both stop being true, so both are updated. Callers are unaffected: they only reach `Kind`, the constructor, `kind()`, `mayPlace`, the boot helpers and the constants, and none of those change.

A test should pin down several things. A tagless stack reads as stream. Cycling goes stream, fountain, geyser, then stream again, and it writes the name. A garbage stored value reads as stream. The geyser filter accepts a point on the line inside the reach and rejects one behind the player, one beyond the clipped end, and one more than the width off the line. Evaporation should leave both the world and the cooldown untouched.

@@ -30,10 +30,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
@@ -50,7 +53,9 @@
  * <dl>
  *   <dt>Bag of Holding</dt>        <dd>{@link BagContainer} opened as a chest menu.</dd>
  *   <dt>Portable Hole</dt>         <dd>{@link PortableHole}; casts {@code pathcraft:passwall} when no hole is available.</dd>
- *   <dt>Decanter of Endless Water</dt> <dd>places a water block against the clicked face.</dd>
+ *   <dt>Decanter of Endless Water</dt> <dd>pours in one of three modes, turned by sneak-use:
+ *       a stream fills the block against the clicked face, a fountain also its four horizontal
+ *       neighbours, and a geyser sprays along the player's look, pushing and dousing creatures.</dd>
  *   <dt>Lantern of Revealing</dt>  <dd>makes nearby invisible entities glow while held.</dd>
  *   <dt>Stone of Alarm</dt>        <dd>casts the {@code pathcraft:alarm} spell.</dd>
  *   <dt>Rope of Climbing</dt>      <dd>temporary ladders up the clicked wall.</dd>
@@ -101,6 +106,18 @@
         }
     }
 
+    /** How the decanter pours; a stack without a stored mode pours a stream. */
+    public enum DecanterMode {
+        STREAM,
+        FOUNTAIN,
+        GEYSER;
+
+        /** Translation key naming this mode. */
+        public String key() {
+            return "pathcraft.wondrous.decanter." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** Maximum winged-boot charges. */
     public static final int BOOT_CHARGES = 3;
 
@@ -128,6 +145,26 @@
 
     /** Cooldown after casting passwall from the portable hole. */
     private static final int COOLDOWN_TICKS = 1_200;
+
+    /**
+     * Name of the decanter's mode; a stack without this key pours a stream.
+     */
+    private static final String DECANTER_MODE = "DecanterMode";
+
+    /** Furthest the geyser reaches, in blocks. */
+    private static final double GEYSER_REACH = 6.0;
+
+    /** Greatest distance from the geyser's line at which an entity is still hit. */
+    private static final double GEYSER_WIDTH = 1.0;
+
+    /** Push given along the player's horizontal look. */
+    private static final double GEYSER_PUSH = 1.2;
+
+    /** Upward push given with it. */
+    private static final double GEYSER_LIFT = 0.3;
+
+    /** Cooldown after a geyser. */
+    private static final int GEYSER_COOLDOWN_TICKS = 40;
 
     private final Kind kind;
 
@@ -170,6 +207,15 @@
                     server.m_36335_().m_41524_(this, PortableHole.COOLDOWN_TICKS);
                 }
             }
+            case DECANTER_OF_ENDLESS_WATER -> {
+                // Sneak-use turns the decanter to its next mode; otherwise only the geyser acts
+                // without a clicked block.
+                if (server.m_6144_()) {
+                    turnDecanter(server, stack);
+                } else if (decanterMode(stack) == DecanterMode.GEYSER) {
+                    spray(server, level);
+                }
+            }
             case HANDY_HAVERSACK -> WornItems.openPack(server, stack);
             case ONYX_DOG, OBSIDIAN_STEED, GOLDEN_LION ->
                     Figurines.use(server, stack, "pathcraft:" + kind.id());
@@ -188,7 +234,7 @@
                 }
             }
             default -> {
-                // The decanter and rope act on a clicked block; the lantern while held.
+                // The rope acts on a clicked block; the lantern while held.
             }
         }
         // The false flag is passed on every server path, including when nothing happened.
@@ -221,17 +267,29 @@
             return InteractionResult.CONSUME;
         }
         if (kind == Kind.DECANTER_OF_ENDLESS_WATER) {
+            ItemStack decanter = context.m_43722_();
+            // Sneaking turns the decanter to its next mode instead of pouring.
+            if (server.m_6144_()) {
+                turnDecanter(server, decanter);
+                return InteractionResult.CONSUME;
+            }
+            DecanterMode mode = decanterMode(decanter);
+            if (mode == DecanterMode.GEYSER) {
+                spray(server, level);
+                return InteractionResult.CONSUME;
+            }
             // Water evaporates in ultra-warm dimensions; only the fizz is played.
-            if (level.m_6042_().f_63857_()) {
-                level.m_5594_(null, at, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6F, 1.0F);
-                return InteractionResult.CONSUME;
-            }
-            // The water only goes where the block-place event allows it.
-            if (level.m_8055_(at).m_247087_() && mayPlace(server, level, at)) {
-                // Flags 11 combine the update bits 1, 2 and 8.
-                level.m_7731_(at, Blocks.f_49990_.m_49966_(), 11);
-                level.m_5594_(null, at, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
+            if (evaporates(level, at)) return InteractionResult.CONSUME;
+            // A stream fills the block in front of the face; a fountain also its four horizontal
+            // neighbours.
+            int poured = pour(server, level, at);
+            if (mode == DecanterMode.FOUNTAIN) {
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    poured += pour(server, level, at.m_121945_(side));
+                }
+            }
+            // The sound plays only when at least one block was filled.
+            if (poured > 0) level.m_5594_(null, at, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.CONSUME;
         }
         if (kind == Kind.IMMOVABLE_ROD) {
@@ -258,6 +316,57 @@
         BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
         return !MinecraftForge.EVENT_BUS.post(
                 new BlockEvent.EntityPlaceEvent(snapshot, level.m_8055_(pos), player));
+    }
+
+    /**
+     * Places one water source at {@code pos}; returns 1 if it was placed, 0 otherwise.
+     */
+    private static int pour(ServerPlayer player, Level level, BlockPos pos) {
+        // The water only goes where the block-place event allows it.
+        if (!level.m_8055_(pos).m_247087_() || !mayPlace(player, level, pos)) return 0;
+        // Flags 11 combine the update bits 1, 2 and 8.
+        level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 11);
+        return 1;
+    }
+
+    /**
+     * Whether poured water evaporates in {@code level}; if so the fizz is played at {@code pos}.
+     */
+    private static boolean evaporates(Level level, BlockPos pos) {
+        if (!level.m_6042_().f_63857_()) return false;
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Sprays a geyser along the player's look. It stops at the first solid block; living entities
+     * close to its line are pushed away from the player and have their fire put out.
+     */
+    private void spray(ServerPlayer player, Level level) {
+        if (player.m_36335_().m_41519_(this)) return;
+        // An evaporated geyser costs no cooldown.
+        if (evaporates(level, player.m_20183_())) return;
+        Vec3 from = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        // The spray ends at the first block that would stop an entity, at most GEYSER_REACH away.
+        Vec3 end = level.m_45547_(new ClipContext(from, from.m_82549_(look.m_82490_(GEYSER_REACH)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+        double reach = from.m_82554_(end);
+        for (LivingEntity target : level.m_6443_(LivingEntity.class,
+                new AABB(from, end).m_82400_(GEYSER_WIDTH),
+                e -> e != player && e.m_6084_())) {
+            Vec3 rel = target.m_20191_().m_82399_().m_82546_(from);
+            double along = rel.m_82526_(look);
+            // Only entities ahead of the player and near the line of the spray are hit.
+            if (along < 0.0 || along > reach
+                    || rel.m_82546_(look.m_82490_(along)).m_82553_() > GEYSER_WIDTH) continue;
+            target.m_20095_();
+            target.m_5997_(look.f_82479_ * GEYSER_PUSH, GEYSER_LIFT, look.f_82481_ * GEYSER_PUSH);
+            // Marks the new motion for sending; players only feel the push with it.
+            target.f_19864_ = true;
+        }
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11778_, SoundSource.PLAYERS, 1.0F, 0.6F);
+        player.m_36335_().m_41524_(this, GEYSER_COOLDOWN_TICKS);
     }
 
     /** Temporary ladders from the clicked face upward. */
@@ -332,10 +441,44 @@
         return true;
     }
 
+    /** The decanter's mode; a missing or unknown stored name counts as a stream. */
+    public static DecanterMode decanterMode(ItemStack decanter) {
+        CompoundTag tag = decanter.m_41783_();
+        if (tag == null || !tag.m_128441_(DECANTER_MODE)) return DecanterMode.STREAM;
+        String stored = tag.m_128461_(DECANTER_MODE);
+        for (DecanterMode mode : DecanterMode.values()) {
+            if (mode.name().equals(stored)) return mode;
+        }
+        return DecanterMode.STREAM;
+    }
+
+    /**
+     * Turns the decanter to its next mode, wrapping from the geyser back to the stream, and
+     * returns the new mode.
+     */
+    public static DecanterMode cycleDecanterMode(ItemStack decanter) {
+        DecanterMode[] modes = DecanterMode.values();
+        DecanterMode next = modes[(decanterMode(decanter).ordinal() + 1) % modes.length];
+        decanter.m_41784_().m_128359_(DECANTER_MODE, next.name());
+        return next;
+    }
+
+    /** Turns the decanter and names the new mode on the player's action bar. */
+    private static void turnDecanter(ServerPlayer player, ItemStack decanter) {
+        DecanterMode next = cycleDecanterMode(decanter);
+        player.m_5661_(Component.m_237110_("pathcraft.wondrous.decanter.mode",
+                Component.m_237115_(next.key())), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("pathcraft.wondrous." + kind.id() + ".desc")
                 .m_130940_(ChatFormatting.GRAY));
+        if (kind == Kind.DECANTER_OF_ENDLESS_WATER) {
+            tooltip.add(Component.m_237110_("pathcraft.wondrous.decanter.mode",
+                    Component.m_237115_(decanterMode(stack).key()))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         if (Figurines.is(kind)) {
             long wait = level == null ? 0L : Figurines.waitTicks(stack, level.m_46467_());
             // Ceiling division in COOLDOWN_TICKS units: a wait of 1 shows 1, 1_201 shows 2, 0
